The recommended-shops page splits shops into three tabs by review state, but the tab titles are fixed text. A user has to open every tab to learn whether anything was passed or refused, although the page already has the whole list after one load. Please show the number of shops next to each tab's title, for example 未通过(2). A tab with no shops keeps its plain title, as do all tabs before the first load. The numbers must follow every successful reload, and the user's selected tab must stay selected.

The tab titles come straight from TABS. initView loops over that array, wraps each string in a CustomTabEntity whose getTabTitle returns it unchanged, and passes the result to setTabData. That happens while the page is being set up and depends on nothing but the three constants, so the titles cannot say anything about the shops behind them. A user who wants to know whether something was refused has to open that tab and look.

The information is already on the page. When a response arrives, the callback clears `all`, fills it with the whole returned list and calls show to rebuild the rows. Everything needed to count all three states is therefore in `all` at that moment, whichever tab is selected. No extra request is needed, and neither is any new field from the server.

For the counting I want to use stateOf and nothing else. The comment on TABS says that its results are the tab indices 0, 1 and 2, so they can index an int array of TABS.length directly. Reading the shop's status again in a second place would allow a title and its rows to disagree as soon as one of the two rules changed. With stateOf as the only source, the number beside a title should equal the number of rows the tab lists, since show walks the same `all` and probably selects rows by the same state.

The simplest shape is to move the tab building out of initView into a method of its own, showTabs, which counts first and then builds the entities. initView calls it where the loop stands now, and the success callback calls it once `all` has been refilled. I considered a field holding the counts, but it would be a second copy of something derivable from `all` and would have to be kept in step. A local array that is recomputed on each call cannot go stale, and one pass over the list costs very little.

Another way would be to leave the tabs alone and write new text into the title views after each load. That touches less of the widget, but it puts the title format in a different place from the code that builds the tabs and leans on a part of the widget this code does not use yet. Calling setTabData again stays with the call already in use and keeps one path for both the first display and later ones. The listener wiring does not come into it, because only the tab data is supplied anew.

The point to watch with that choice is the selection. As far as I know, the tab layout keeps its own selected index when it is given new data, and restyles the rebuilt tabs from that index without calling the select listener. The number of tabs and their order never change, so the index stays meaningful. I still want this checked on a device: select the third tab, pull to refresh, and confirm that the highlight, the indicator and the rows all still belong to it.

Zero needs a decision. Showing (0) would be noisy, and at first display it would be wrong as well, because nothing has been loaded and the page would claim that there are no shops. So a number is added only when the count is above zero. In initView `all` is still empty, every count is 0, and the titles come out as 审核中, 已通过 and 未通过, the same as today. A null response or a null list also leaves `all` empty after the clear, so earlier numbers disappear together with the rows.

Take a response with three shops for which stateOf gives 0, 2 and 2. Today the titles remain 审核中, 已通过 and 未通过. With the new code the counts are 1, 0 and 2, and the titles read 审核中(1), 已通过 and 未通过(2). If the next reload returns the first shop as passed, the counts become 0, 1 and 2 and the titles read 审核中, 已通过(1) and 未通过(2).

Only the success callback refreshes the titles. A failed load should probably leave the old rows in place, and the old numbers then still describe them, so nothing is needed there. Switching tabs does not alter `all` either, so it calls for no new count. The binding class hands out this activity through getViewModel, and the generated click handler calls share on it; neither is affected, since the new method is private and no existing signature changes.

A test should pin down the titles for a mixed list, for an empty one and for a null list after a filled one, and also that a second load replaces the numbers and does not add to them. The comment on TABS needs a small correction, because those strings are no longer the full text of a tab, and the overview at the top of the file should mention the counts.

@@ -4,7 +4,8 @@
  * stateOf result against the selected tab. The adapter keeps the list object it was given in
  * initView, so show refills that same list in place and then notifies the adapter. Reloads happen
  * on pull-to-refresh and in onRestart, for example after returning from the create-shop page. Item
- * taps act only on rows of item type 2, the refused tab.
+ * taps act only on rows of item type 2, the refused tab. The tab titles carry the number of shops
+ * in each state, counted again from `all` on every successful load.
  */
 package com.valroto.centerlibrary.pushshop.ui;
 
@@ -41,8 +42,8 @@
 @Route(path = "/pushshop/list")
 public class PushShopListActivity extends BaseUiActivity {
     /**
-     * Tab titles, whose order fixes the tab indices that stateOf returns (0, 1, 2); reordering
-     * them would put shops under the wrong title.
+     * Tab titles without their counts. Their order fixes the tab indices that stateOf returns
+     * (0, 1, 2); reordering them would put shops under the wrong title.
      */
     private static final String[] TABS = {"审核中", "已通过", "未通过"};
 
@@ -73,27 +74,7 @@
     public void initView() {
         initTitle("推荐门店");
         setRightText("推荐门店");
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (final String title : TABS) {
-            // Text-only tabs: both icon getters return 0.
-            tabs.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return title;
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
-        binding.tabLayout.setTabData(tabs);
+        showTabs();
         adapter = new PushShopListAdapter(shown);
         adapter.setEmptyView(View.inflate(this, R.layout.view_common_nodata, null));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,6 +122,39 @@
         return 0;
     }
 
+    /**
+     * Builds the tabs from TABS and adds the number of shops in `all` to each title. A state
+     * without shops keeps its plain title, so no tab has a number before the first load.
+     */
+    private void showTabs() {
+        int[] counts = new int[TABS.length];
+        for (MerchantsDetailModel shop : all) {
+            counts[stateOf(shop)]++;
+        }
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            final String title = counts[i] > 0 ? TABS[i] + "(" + counts[i] + ")" : TABS[i];
+            // Text-only tabs: both icon getters return 0.
+            tabs.add(new CustomTabEntity() {
+                @Override
+                public String getTabTitle() {
+                    return title;
+                }
+
+                @Override
+                public int getTabSelectedIcon() {
+                    return 0;
+                }
+
+                @Override
+                public int getTabUnselectedIcon() {
+                    return 0;
+                }
+            });
+        }
+        binding.tabLayout.setTabData(tabs);
+    }
+
     private void show() {
         shown.clear();
         for (MerchantsDetailModel shop : all) {
@@ -167,6 +181,8 @@
                 if (response != null && response.getList() != null) {
                     all.addAll(response.getList());
                 }
+                // Only a new list can change the counts, so switching tabs leaves the titles alone.
+                showTabs();
                 show();
             }
 
